When a session expires, every in-flight request on the token stack gets a 401, and each one starts the login screen again. A screen that fires a few requests at once therefore stacks several copies of the login screen on top of each other, and the user has to back out of duplicates. Only the first 401 in a burst should open the login screen. A token the server hands back should re-arm it immediately, so a later real expiry still prompts. The quiet period should be configurable, and setting it to zero should restore today's behaviour of opening on every 401.

Today the network interceptor handles a 401 with a fixed sequence. It posts the two logout events when a token was sent and the request's isLogin header is not "false". It then clears the stored token through UCareApplication.setToken(null). Finally it builds an Intent for LoginPasswordActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The comment next to that call already says it: each 401 response starts the activity again. Nothing in the flag or the surrounding code prevents repeated launches.

That matters because this interceptor sits on the single shared OkHttpClient. Every API class built through getTokenRetrofit goes through it: AccountApi, AircraftApi, FlightPlanApi, MessageApi and the rest. A page that loads, say, an aircraft list, a message count and a flight plan in parallel sends three requests with the same stale token. All three come back 401 and all three reach startActivity. NEW_TASK from the application context does not collapse them, so the user sees three login screens.

The token clearing itself is not the problem. Later requests simply go out without a token header, which is the documented behaviour and which other code may rely on. Requests that were already in flight still carry the old token, because the interceptor reads the token once per request before proceeding. That is exactly the burst case. So I want to keep the token clearing and the event posting exactly as they are, and throttle only the activity launch.

One option the code suggests is a one-shot flag: set it on the first 401 and clear it when the user logs in again. The only re-login signal visible in this class is a response carrying a "token" header, which the else branch already stores. The login flow probably gets its token that way, but I cannot be sure every path into a fresh session does. If one path stored the token by some other route, a pure one-shot flag would never re-arm, and the app would silently stop sending the user to login. That failure is much worse than a duplicate screen.

So I combine both signals. Opening the login screen records the current SystemClock.elapsedRealtime() and marks a prompt as open. A further 401 skips the launch only while a prompt is marked open and fewer than the configured milliseconds have passed since that launch. When a response carries a non-empty token header, the branch that already sets loginState to "true" and stores the token also clears the open mark. The next 401 after a real re-login then prompts immediately, whatever the interval. If the token arrives some other way, the time window still expires, so the worst case is the old behaviour rather than no prompt at all.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A wall-clock jump backwards could otherwise hold the window open for a long time. This needs an android.os.SystemClock import, and that platform class sits naturally alongside the android imports already in the file.

The state is static, next to client and retrofit, because there is one client for the whole app. A burst from AircraftApi and one from MessageApi are the same session expiring. The interceptor runs on whichever threads execute the calls, so several 401s can be processed at the same moment. The check-and-record step must therefore be atomic, otherwise two threads could both see no open prompt and both launch. I guard the interval, the timestamp and the open mark with one private lock object. Claiming, resetting and the accessors all synchronize on it. Reading the clock outside the lock is harmless, since it only feeds the comparison.

The option is a public static setter and getter for the interval in milliseconds, with a public default constant of 3000. Static matches how everything else here is configured, because subclasses call getTokenRetrofit from static initializers and no instance ever exists. A value of zero or below disables the throttle: the claim always succeeds, which reproduces the present one-launch-per-401 behaviour exactly. The setter does not rebuild the client. The interceptor reads the value on each 401, so a change applies to the next one even after the client is cached.

Take three 401s at elapsedRealtime 10000, 10400 and 13500 with the default interval. Under the present lines all three start LoginPasswordActivity. Under the new lines, the first finds no open prompt, records 10000 and launches. The second computes 10400 minus 10000, which is 400 and less than 3000, so it skips the launch. The token is still cleared for it, and its events are still posted if it qualifies. The third computes 3500, which is not less than 3000, so it launches and records 13500.

A second example shows the re-arm. A 401 at 20000 launches. The user logs in and the login response at 21000 carries a token header, which clears the open mark. The new token expires and a 401 arrives at 22000, only 2000 after the last launch. It launches anyway, because no prompt is marked open. Without the reset it would have been swallowed, and the user would have been left on a page whose requests keep failing.

When a launch is skipped I log a short line under the same "BaseHttpHelper" tag the file already uses. A missing login screen can then be traced to the throttle rather than looking like a lost 401. The else branch with its body buffering is untouched apart from the reset call, and the return of the response stays as it is.

Two comments become inaccurate and need fixing. The note beside startActivity must no longer claim that every 401 starts the activity again. The class header, which says a 401 opens LoginPasswordActivity, needs to mention that repeats within the interval are suppressed and that a new token from the server re-arms the prompt. The header's statement that other responses are buffered and logged as UTF-8 stays true.

Callers need nothing new. Every API class still obtains the same Retrofit through getTokenRetrofit, BASE_URL is untouched for GzipApiHelper, and no header sent to the server changes. MessageApi's isLogin=false requests behave as before with respect to events. They now share the launch throttle like everything else, which is intended, since their 401 also clears the token and opens the login screen today.

A test should pin down the claim logic on its own. With interval 3000, a claim at 10000 succeeds, one at 10400 fails and one at 13000 succeeds, because 3000 is not less than 3000. After a reset, a claim one millisecond after a launch succeeds. With interval 0 or -1, consecutive claims at the same instant all succeed. It should also check that token clearing still happens on a suppressed 401. The clock comes from SystemClock, so that test probably needs a Robolectric-style shadow clock to control elapsedRealtime.

@@ -4,11 +4,13 @@
  * static fields. Their network interceptor adds the stored token when there is one and saves any
  * token the server returns in a header. On HTTP 401 it clears the token and opens
  * LoginPasswordActivity, posting logout events first unless the request carried isLogin=false.
- * Other responses are buffered in full and logged as UTF-8.
+ * Further 401s within the login prompt interval do not open the screen again; a new token from
+ * the server re-arms it at once. Other responses are buffered in full and logged as UTF-8.
  */
 package com.velrerel.dronecontrolsys.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,24 @@
     private static String loginState;
     private static Retrofit retrofit;
     private static OkHttpClient client;
+
+    /**
+     * Default for {@link #setLoginPromptInterval(long)}: 401 responses arriving within this many
+     * milliseconds of the one that opened the login screen do not open it again.
+     */
+    public static final long DEFAULT_LOGIN_PROMPT_INTERVAL_MS = 3000L;
+
+    /**
+     * Guards the login prompt state below, which is shared by every request on the one client.
+     */
+    private static final Object loginPromptLock = new Object();
+    private static long loginPromptIntervalMs = DEFAULT_LOGIN_PROMPT_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last login screen launch; only used while
+     * loginPromptOpen is true.
+     */
+    private static long lastLoginPromptAt;
+    private static boolean loginPromptOpen;
 
     private static OkHttpClient createTokenClient() {
 
@@ -100,11 +120,17 @@
                                 // The token is cleared on every 401, whether or not the events
                                 // were posted, so later requests go out without a token header.
                                 UCareApplication.getInstance().setToken(null);
-                                Intent intent = new Intent(UCareApplication.getInstance(), LoginPasswordActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // NEW_TASK is required because the activity is started from the
-                                // application context; each 401 response starts it again.
-                                UCareApplication.getInstance().getApplicationContext().startActivity(intent);
+                                // Requests in flight with the same expired token all fail together;
+                                // only the first 401 within the prompt interval opens the screen.
+                                if (claimLoginPrompt()) {
+                                    Intent intent = new Intent(UCareApplication.getInstance(), LoginPasswordActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // NEW_TASK is required because the activity is started from the
+                                    // application context.
+                                    UCareApplication.getInstance().getApplicationContext().startActivity(intent);
+                                } else {
+                                    Log.i("BaseHttpHelper", "401 received, login screen opened recently");
+                                }
                             } else {
                                 // A refreshed token from any successful or non-401 response
                                 // replaces the stored one for all later requests.
@@ -112,6 +138,9 @@
                                 if (!TextUtils.isEmpty(strToken)) {
                                     loginState = "true";
                                     UCareApplication.getInstance().setToken(strToken);
+                                    // A fresh token means the next 401 is a new expiry, so the
+                                    // login screen may open again straight away.
+                                    resetLoginPrompt();
                                 }
                                 // Buffer the whole body so a copy can be logged without consuming it
                                 BufferedSource source = response.body().source();
@@ -132,6 +161,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further 401 responses are kept from opening the login
+     * screen again after it has been opened. Zero or a negative value opens it on every 401.
+     * The rest of the 401 handling is unaffected: the token is still cleared and the logout
+     * events are still posted for each such response.
+     */
+    public static void setLoginPromptInterval(long intervalMs) {
+        synchronized (loginPromptLock) {
+            loginPromptIntervalMs = intervalMs;
+        }
+    }
+
+    public static long getLoginPromptInterval() {
+        synchronized (loginPromptLock) {
+            return loginPromptIntervalMs;
+        }
+    }
+
+    /**
+     * Returns true if the login screen should be opened now, and records the launch.
+     */
+    private static boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loginPromptLock) {
+            if (loginPromptIntervalMs > 0 && loginPromptOpen
+                    && now - lastLoginPromptAt < loginPromptIntervalMs) {
+                return false;
+            }
+            loginPromptOpen = true;
+            lastLoginPromptAt = now;
+            return true;
+        }
+    }
+
+    private static void resetLoginPrompt() {
+        synchronized (loginPromptLock) {
+            loginPromptOpen = false;
+        }
+    }
+
+    /**
      * Called from subclasses' static initializers, so the first subclass loaded creates the one
      * Retrofit instance and the rest reuse it, with Gson conversion and Observable return types.
      */
